Renaming a tag to a name that already exists does not merge the two cleanly. Any transaction that already carries both names ends up listing the surviving name twice in its tag string, and that duplicate entry then sits in the stored data. The rename dialog also accepts a name containing a comma, which silently splits it into several tags, and it keeps surrounding spaces. Renaming a tag onto an existing one should merge them, with no repeated entry in any row. A case-only rename such as "car" to "Car" must work and must not lose the tag.

Today the positive button of the rename dialog does three things when the input is not blank. It runs DBService.formatTags, calls doReplaceTags(oldName, Utils.toString(input.getText())) and then reloads the list. doReplaceTags runs four updates. They cover a leading "old,", a middle ",old,", a trailing ",old", and a row whose whole value is the old name. Each update rewrites the old name into the new one wherever it sits as a whole entry. Nothing checks whether the row already carries the new name.

Take a row whose tags are "car,food,auto" and rename "car" to "auto". The first update matches the leading "car," and produces "auto,food,auto". The list probably still shows "auto" only once after the reload, because it is built from distinct names. The row itself now holds the same tag twice, and that duplicate stays in the stored string. Whatever later reads tags per row sees it as well. This is the most natural way a user would try to merge two tags, so the rename needs to handle it.

I want a rename that acts as a merge whenever the new name already exists. Rows that carry both names should simply lose the old name. All other rows should have the old name replaced as before. I do this in two passes. The first pass removes the old name, but only from rows that already contain the new name. The second pass is the existing unconditional rename. After the first pass, no row holds both names, so the second pass cannot create a duplicate.

Removing is already something doReplaceTags can do, since doRemoveTagsFromTransaction calls it with an empty replacement. What it cannot do is limit the rows it touches. So I give doReplaceTags a third parameter, an optional SQL condition. Each of the four subqueries gets it appended with "and". The existing two-argument form stays and delegates with null, so doRemoveTagsFromTransaction and its behaviour stay exactly as they are.

The condition that decides whether a row contains a tag needs care. The count and delete queries use ',' || tags || ',' like '%,name,%'. For this purpose LIKE is wrong, because SQLite's LIKE ignores case for ASCII letters. Consider renaming "car" to "Car" on a row "car,food". A LIKE test for ",Car," would match the row's own ",car,", and the first pass would strip "car". The second pass would then find nothing to rename, and the tag would vanish from that row.

Instead I compare the comma-wrapped tags string with itself after replace() removes ",name,". replace() is case-sensitive, it treats % and _ literally, and it has been in SQLite far longer than instr(). That matters on older Android versions. A row with NULL tags gives a NULL comparison, which counts as false, so such rows are left alone. I put this expression in its own small helper and use it only in the rename path. The count and delete queries are a separate feature, and I leave them unchanged.

For "car" to "Car" on "car,food", the condition becomes replace(',car,food,', ',Car,', '') <> ',car,food,'. The two sides are equal, so the condition is false and the first pass skips the row. The second pass then gives "Car,food" as intended.

For "car" to "auto" on "car,food,auto", the condition is true, because removing ",auto," from ",car,food,auto," changes it. The first pass runs with an empty replacement and gives ",food,auto", the same leftover separator that doRemoveTagsFromTransaction already produces. The second pass finds no "car" and leaves the row alone.

Because of that leftover separator, formatTags has to run again after the two passes. The dialog today calls it only before the rename. I keep that first call, since the prefix, suffix and middle matching depend on tidy strings, and add a second call before repopulateList. doRemoveTagsFromTransaction already relies on the same order, replace and then formatTags, so this follows an established pattern. I still need to check that formatTags opens and closes the database itself. It is already called outside openDataBase and close, so that is probably the case.

Next is the input. The current check only rejects blank text. A name with a comma, such as "a,b", would be written into the middle of other tag strings and split into two tags. It would also make the containment test meaningless, because ",a,b," can only match two adjacent entries. I reject such input with the same update_failed toast that blank input already shows. I also trim the name, so " auto" compares equal to an existing "auto" and the merge is detected.

Once trimmed, a name equal to the old one leads to no database work at all. Before, the same rename ran formatTags plus four updates that changed nothing.

I put the validation in a small method that takes the Editable from the EditText and returns the cleaned name, or null when the input is unusable. Taking Editable keeps the Utils.isNotBlank and Utils.toString calls the same as they are today, and it needs an import of android.text.Editable. Its null-or-name result keeps the dialog listener short.

Another option would be to read the matching rows into Java, split them, dedupe and write them back. That needs a query method returning many rows, and this file only ever uses getRecord for a single row. Staying in SQL also keeps the rename consistent with how every other operation here works. The length filter, the maxlength resource and the rest of the dialog stay as they are.

Comments need updating too. The class header should say that renaming onto an existing name merges. The javadoc of doEditTag describes the old flow and has to describe trimming, the comma check, the no-op case and the second formatTags call. The javadoc of doReplaceTags should mention the optional condition. A test should pin down four cases. Renaming "car" to "auto" on "car,food,auto" must leave a single "auto". Renaming "car" to "Car" on "car,food" must give "Car,food". A name containing a comma must leave the data untouched. A plain rename onto a new name must behave as before.

@@ -1,6 +1,8 @@
 /*
  * A screen that lists tag names and, through a context menu, lets the user rename a tag, strip it
- * from transactions, or delete the transactions that carry it. Tags live in the transactions table
+ * from transactions, or delete the transactions that carry it. Renaming a tag onto a name that
+ * already exists merges the two, so no row lists the surviving name twice. Tags live in the
+ * transactions table
  * as one comma-separated string per row. Each operation builds raw SQL with Utils.escapeSQL, runs
  * it through DBAdapter, and opens and closes the database around itself. The tags array fills the
  * list adapter and is also indexed by menu position, so repopulateList rebuilds both from the same
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -215,8 +218,11 @@
 
 	/**
 	 * Shows a dialog with the old name filled in and its length capped by the tags_maxlength
-	 * resource. Blank input changes nothing and shows an update_failed toast. Otherwise formatTags
-	 * runs first, then the name is replaced in every row and the list reloads.
+	 * resource. The input is trimmed. Blank input or a name containing a comma changes nothing and
+	 * shows an update_failed toast, and a name equal to the old one changes nothing at all.
+	 * Otherwise formatTags runs first, then the tag is renamed (or merged into an existing tag of
+	 * the new name), formatTags runs again to tidy separators left by the merge, and the list
+	 * reloads.
 	 */
 	private void doEditTag(final String oldName){
 		final EditText input = new EditText(ACTIVITY);
@@ -233,14 +239,17 @@
 				new DialogInterface.OnClickListener(){
 			public void onClick(
 					DialogInterface dialog, int id){
-				if(Utils.isNotBlank(input.getText())){
-					DBService.formatTags(dbAdapter);
-					doReplaceTags(oldName, Utils.toString(input.getText()));
-					repopulateList();
-				}else{
+				String newName = normalizeTagName(input.getText());
+				if(newName == null){
 					Toast.makeText(ACTIVITY, 
 							getResources().getString(R.string.update_failed), 
 							Toast.LENGTH_LONG).show();
+				}else if(!newName.equals(oldName)){
+					DBService.formatTags(dbAdapter);
+					doRenameTag(oldName, newName);
+					// The merge step leaves separators behind, as removing a tag does.
+					DBService.formatTags(dbAdapter);
+					repopulateList();
 				}
 			}
 		})
@@ -251,6 +260,44 @@
 
 
 	/**
+	 * Returns the trimmed tag name, or null when it is blank or contains a comma. A comma would
+	 * split the name into several tags inside the stored comma-separated string.
+	 */
+	private String normalizeTagName(Editable text) {
+		if(!Utils.isNotBlank(text)){
+			return null;
+		}
+		String name = Utils.toString(text).trim();
+		if(name.length() == 0 || name.indexOf(',') >= 0){
+			return null;
+		}
+		return name;
+	}
+
+
+	/**
+	 * Renames oldName to newName in every transaction. Rows that already carry newName only lose
+	 * oldName, so renaming onto an existing tag merges the two without listing newName twice in a
+	 * row. The removal leaves stray separators, which the caller's formatTags pass cleans up.
+	 */
+	private void doRenameTag(String oldName, String newName) {
+		doReplaceTags(oldName, "", containsTagCondition(newName));
+		doReplaceTags(oldName, newName, null);
+	}
+
+
+	/**
+	 * SQL condition that holds when a row's tags include the given tag as a whole entry. Unlike
+	 * LIKE it is case-sensitive and treats % and _ literally, so renaming "car" to "Car" does not
+	 * take a row's own "car" for the new name. Rows with null tags never match.
+	 */
+	private String containsTagCondition(String tag) {
+		String wrapped = "(',' || tags || ',')";
+		return "replace(" + wrapped + ", '," + Utils.escapeSQL(tag) + ",', '') <> " + wrapped;
+	}
+
+
+	/**
 	 * Four updates cover the four places a whole tag can sit. Take old "car" and new "auto". The
 	 * first matches a leading "car," and turns "car,food" into "auto,food". The second replaces
 	 * ",car," in the middle, so "food,car,gas" becomes "food,auto,gas". The third matches a
@@ -258,14 +305,24 @@
 	 * fourth uses LIKE with no wildcard, so it matches only a row whose whole value is "car".
 	 */
 	private void doReplaceTags(String oldTags, String newTags) {
+		doReplaceTags(oldTags, newTags, null);
+	}
+
+
+	/**
+	 * Same four updates, limited to rows that also satisfy the given SQL condition when it is not
+	 * null. The condition is added to each update's row selection.
+	 */
+	private void doReplaceTags(String oldTags, String newTags, String condition) {
+		String extra = condition == null ? "" : " and " + condition;
 		dbAdapter.openDataBase();
-		String query = "update transactions set tags = '" + Utils.escapeSQL(newTags) + ",' || substr(tags, length('" + Utils.escapeSQL(oldTags) + "') + 2) where id in (select id from transactions where substr(tags, 1, length('" + Utils.escapeSQL(oldTags) + "') + 1) = '" + Utils.escapeSQL(oldTags) + ",')";
-		dbAdapter.execute(query);
-		query = "update transactions set tags =  replace(tags, '," + Utils.escapeSQL(oldTags) + ",', ',"+ Utils.escapeSQL(newTags) + ",') where id in (select id from transactions where tags like '%," + Utils.escapeSQL(oldTags) + ",%')";
-		dbAdapter.execute(query);
-		query = "update transactions set tags = substr(tags, 1, length(tags) - length('" + Utils.escapeSQL(oldTags) + "')) || '" + Utils.escapeSQL(newTags) + "' where id in (select id from transactions where substr(tags, -(length('" + Utils.escapeSQL(oldTags) + "') + 1)) = '," + Utils.escapeSQL(oldTags) + "')";
-		dbAdapter.execute(query);
-		query = "update transactions set tags =  replace(tags, '" + Utils.escapeSQL(oldTags) + "', '" + Utils.escapeSQL(newTags) + "') where id in (select id from transactions where tags like '" + Utils.escapeSQL(oldTags) + "')";
+		String query = "update transactions set tags = '" + Utils.escapeSQL(newTags) + ",' || substr(tags, length('" + Utils.escapeSQL(oldTags) + "') + 2) where id in (select id from transactions where substr(tags, 1, length('" + Utils.escapeSQL(oldTags) + "') + 1) = '" + Utils.escapeSQL(oldTags) + ",'" + extra + ")";
+		dbAdapter.execute(query);
+		query = "update transactions set tags =  replace(tags, '," + Utils.escapeSQL(oldTags) + ",', ',"+ Utils.escapeSQL(newTags) + ",') where id in (select id from transactions where tags like '%," + Utils.escapeSQL(oldTags) + ",%'" + extra + ")";
+		dbAdapter.execute(query);
+		query = "update transactions set tags = substr(tags, 1, length(tags) - length('" + Utils.escapeSQL(oldTags) + "')) || '" + Utils.escapeSQL(newTags) + "' where id in (select id from transactions where substr(tags, -(length('" + Utils.escapeSQL(oldTags) + "') + 1)) = '," + Utils.escapeSQL(oldTags) + "'" + extra + ")";
+		dbAdapter.execute(query);
+		query = "update transactions set tags =  replace(tags, '" + Utils.escapeSQL(oldTags) + "', '" + Utils.escapeSQL(newTags) + "') where id in (select id from transactions where tags like '" + Utils.escapeSQL(oldTags) + "'" + extra + ")";
 		dbAdapter.execute(query);
 		dbAdapter.close();
 	}
